When a dialog does not appear, does not go away, or its button seems to do nothing, DialogController gives no hint why. A show call that is skipped, a hide call that finds nothing to dismiss and an event that no callback handles all pass in silence.

Please make these outcomes traceable in the Android log, with the dialog's tag in each message. Routine messages should stay off until a developer enables them, because the log is shared with the host app. Misuse that stops a dialog from working should always produce a warning. Dialog behaviour must not change, and dialog texts must not be logged.

DialogController has three points where it decides something and tells nobody. In show, the dialog is created only if findFragmentByTag(tag) returns null, and there is no else branch. In hide, the fragment is dismissed only if it is a DialogFragment, and otherwise the function simply returns. In observe, each event runs callbacks.forEach, which does nothing on an empty list. All three are correct behaviour, but from outside they look the same as a bug in the screen that uses the controller.

The causes behind one symptom also differ. If show does nothing, the reason may be that the dialog is already up, or that an unrelated fragment uses the same tag. The first is harmless, while the second means the dialog can never appear as long as that fragment stays. The same holds for hide: a missing fragment is normal when a screen hides defensively, but a fragment of another type under the tag is a mistake. The messages therefore have to keep these cases apart and not just say that a call was ignored.

Timing is the other reason to log both calls. DialogFragment.show commits a transaction that the fragment manager normally executes later, so a hide call made straight after show can find no fragment, and the dialog then appears anyway. Today that leaves no trace. With a message from each call, the log shows "show: adding a new dialog" followed by "hide ignored: no fragment has this tag", which points directly at the order of the calls. I only want to make this visible here, because changing how the transaction is committed would change behaviour.

I use android.util.Log, since it is part of the platform and needs no new dependency. The file belongs to an SDK package, so its output lands in the log of somebody else's app. For that reason the routine messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on per log tag with setprop, so a developer can trace an installed build without recompiling. A build flag or a public setter would also work, but either would add API or configuration for something the platform already provides.

Warnings are limited to situations in which the dialog cannot work as requested. One is a tag held by a fragment that is not a DialogFragment, reported from both show and hide. The other is show being called when fragmentManager.isStateSaved is true. DialogFragment.show uses a commit that does not allow state loss, so in that case I expect it to throw IllegalStateException. I leave the call in place and do not catch anything, so the exception still reaches the caller. The warning only adds the dialog's tag, which the exception probably does not contain.

An event without callbacks is only a debug message. Most screens care about one or two event types, so an OnShow event with an empty list is ordinary and a warning would be noise. The message is still useful for a click: if a developer sees that OnPositiveBtnClick was ignored, the registration is missing or came too late. When the list is not empty, the message gives its size, which also exposes a callback that was registered twice.

Take a controller with the tag "exit" and debug logging enabled. Its positive button is pressed while no callback is registered for it. Under the present lines callbacks.forEach iterates over an empty list and the log stays empty. Under the new lines the log contains "[exit] OnPositiveBtnClick ignored: no callback is registered", and the forEach still does nothing. With two callbacks the message reads "[exit] OnPositiveBtnClick goes to 2 callback(s)", and both callbacks run with event.dialog as before.

As a second example, suppose a plain fragment of a class named HeaderFragment has been added under the tag "exit". Today show finds a non-null fragment and returns, and hide fails its type check and returns, both silently. With the change, show logs the warning "[exit] show skipped: the tag is taken by HeaderFragment(added=true, removing=false), not a DialogFragment", and hide logs a similar one. Neither call touches the foreign fragment, exactly as now.

I also want one message when the controller is constructed, saying whether a fragment with the tag already exists. After a configuration change the fragment manager may have restored the dialog before the new controller is built, and this explains why a following show is skipped. It goes first in the init block, ahead of the observers, so that it precedes any event delivered while they subscribe. The lookup sits inside the logDebug lambda, so it costs nothing when debug logging is off.

Because logDebug is inline and takes a lambda, no message string is built unless it is going to be written. The log tag "DialogController" has 16 characters, which matters because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. The messages contain the dialog's tag, fragment class names, fragment state flags and callback counts. They never contain the title or message of the dialog, which could hold personal data.

Existing callers are not affected in what they compile against. A FragmentActivity extension returns a DialogController obtained from DialogController.create, and neither the constructor nor any public signature changes. What they can notice is the new warnings. The class documentation should explain how to enable the debug output, and the comment in hide that says "nothing happens" has to be adjusted, since those cases now log.

A test should pin down that behaviour is unchanged and that the cases are told apart. With a stubbed fragment manager, show on an occupied tag must not invoke dialogFactory, and it must warn only if the occupant is not a DialogFragment. hide must dismiss a DialogFragment and leave anything else alone. An event with an empty list must not fail. Plain JVM tests need care, because android.util.Log throws there unless the build returns default values or the tests run with Robolectric. Whether the module is already set up that way still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.widget
 
+import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -43,6 +45,18 @@
  * ````kotlin
  * dialog.hide() // done ^^
  * ````
+ *
+ * ## Diagnostics
+ *
+ * Messages are logged as `DialogController` and start with the dialog's tag. Debug messages are off
+ * until they are enabled on the device:
+ *
+ * ````
+ * adb shell setprop log.tag.DialogController DEBUG
+ * ````
+ *
+ * They tell what each show and hide call did and how many callbacks each event reached. Warnings
+ * are always logged. The texts of the dialog never are.
  *
  * @see Dialog
  */
@@ -77,6 +91,14 @@
      * blocks run in declaration order and each observer captures its list.
      */
     init {
+        // Logged first so that it precedes any event delivered while the observers subscribe. A
+        // fragment found here was probably restored by the fragment manager.
+        logDebug {
+            val existing = fragmentManager.findFragmentByTag(tag)
+            if (existing == null) "controller created, no fragment has this tag"
+            else "controller created, found ${describe(existing)}"
+        }
+
         observe<DialogEvent.OnShow>(onShowCallbacks)
         observe<DialogEvent.OnCancel>(onCancelCallbacks)
         observe<DialogEvent.OnDismiss>(onDismissCallbacks)
@@ -116,25 +138,64 @@
     private inline fun <reified Event : DialogEvent> observe(callbacks: List<(android.app.Dialog) -> Unit>) {
         // The observer is bound to lifecycleOwner. The callbacks list is iterated at delivery time
         // rather than copied.
-        model.eventFor(Event::class).observeNonNull(lifecycleOwner) { event -> callbacks.forEach { it(event.dialog) } }
+        model.eventFor(Event::class).observeNonNull(lifecycleOwner) { event ->
+            logDebug {
+                val eventName = Event::class.java.simpleName
+                if (callbacks.isEmpty()) "$eventName ignored: no callback is registered"
+                else "$eventName goes to ${callbacks.size} callback(s)"
+            }
+            callbacks.forEach { it(event.dialog) }
+        }
     }
 
     override fun show() {
         // If a fragment already carries this tag, the call is skipped, so repeated show calls
         // neither stack duplicates nor invoke dialogFactory.
-        if (fragmentManager.findFragmentByTag(tag) == null) {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show does not allow state loss, so the call below is expected to throw.
+                Log.w(LOG_TAG, "[$tag] show called after the state was saved, adding the dialog is expected to fail")
+            }
+            logDebug { "show: adding a new dialog" }
             dialogFactory().show(fragmentManager, tag)
+        } else if (existing is DialogFragment) {
+            logDebug { "show skipped: ${describe(existing)} already has this tag" }
+        } else {
+            Log.w(LOG_TAG, "[$tag] show skipped: the tag is taken by ${describe(existing)}, not a DialogFragment")
         }
     }
 
     override fun hide() {
         val fragment = fragmentManager.findFragmentByTag(tag)
         // This also works after state is saved. If no fragment has the tag, or the fragment is not
-        // a DialogFragment, nothing happens.
-        if (fragment is DialogFragment) fragment.dismissAllowingStateLoss()
-    }
+        // a DialogFragment, nothing is dismissed; the two cases are logged apart.
+        when (fragment) {
+            null -> logDebug { "hide ignored: no fragment has this tag" }
+            is DialogFragment -> {
+                logDebug { "hide: dismissing ${describe(fragment)}" }
+                fragment.dismissAllowingStateLoss()
+            }
+            else -> Log.w(LOG_TAG, "[$tag] hide ignored: the tag is taken by ${describe(fragment)}, not a DialogFragment")
+        }
+    }
+
+    /**
+     * Debug output is opt-in because the log is shared with the host app. The message is built only
+     * when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "[$tag] ${message()}")
+    }
+
+    // Class name and state only, the content of the dialog must not reach the log
+    private fun describe(fragment: Fragment): String =
+            "${fragment.javaClass.simpleName}(added=${fragment.isAdded}, removing=${fragment.isRemoving})"
 
     companion object {
+        // At most 23 characters, since Log.isLoggable throws for longer tags on older Android versions
+        private const val LOG_TAG = "DialogController"
+
         /**
          * The tag is read from args.value.tag. The factory lambda builds a fresh fragment each
          * time show needs one.
